When the notification permission is denied, notify still assembles a complete notification and only then throws it away, and a comment is needed to explain that order. A denied permission should cost no preparation work and be obvious on reading, with granted notifications posted exactly as today.

Today notify starts by filling in a NotificationCompat.Builder: it reads the channel id string, resolves a colour, and sets the texts, the intent and a BigTextStyle. It then obtains a NotificationManagerCompat, and only after that asks whether POST_NOTIFICATIONS is granted. If it is not, the method returns and all of that is discarded. The check depends on nothing but the context, so its late position serves no purpose, and the comment above it exists only to explain the odd order.

I move the check to the top as a guard and let the rest read as one straight path: build the notification, then post it. With the return out of the middle, the builder no longer has to be kept in a variable across the check, so the chain can end in build(), and the manager is used once and needs no local either. I considered pulling the check into a small helper, but it has a single use here, and Android lint probably recognises the permission check more reliably when it sits in the same method as the posting call. Keeping the condition exactly as it is also avoids any question about how it behaves on older platform versions.

Take the title "Sudoku" and the message "New puzzle". With the permission denied, the present code resolves the channel id and colour, builds up the style, fetches the manager and returns with nothing posted; afterwards it returns at once, again with nothing posted. With the permission granted, both forms post the same content under id 0, so a later notification still replaces one that is still shown.

The signature stays the same, so the call in WeekendPushAlarmReceiver needs no change. The comment about the builder being filled in first becomes false and has to be rewritten, while the one about id 0 still holds. A test should pin down that a denied permission posts nothing and does not throw, and that two granted calls leave one notification carrying the second message.

@@ -22,7 +22,15 @@
 object NotificationHelper {
 
     fun notify(context: Context, title: String, message: String, intent: PendingIntent) {
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_default_id))
+        // Checked before anything is built, so a denied permission simply drops the notification
+        // without raising an error.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_default_id))
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(message)
@@ -31,17 +39,10 @@
             .setContentIntent(intent)
             .setTicker(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        // The builder is filled in before this check, so a denied permission simply drops the
-        // notification without raising an error.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         // Every notification uses id 0, so a new one replaces any earlier one that is still shown.
-        notificationManager.notify(0, builder.build())
+        NotificationManagerCompat.from(context).notify(0, notification)
     }
 
     fun createChannel(context: Context) {
